The single-tax-type org DAO builds the same query in two places. Both `queryTaxcOrgByQfilter` overloads repeat the match-all placeholder for a null filter, the tax-type condition on `entryentity.entry_taxationsys` and the final load with `QueryFiled`. The field path is typed out three times. Each of the five lookup methods also builds its own "in" filter by hand. A change to how the tax type is matched, or to which fields are loaded, has to be made in several copies that can drift apart. The query logic should live in one place, and every lookup should return exactly what it returns today.

The class has one real job: turn a condition plus an optional tax type into a load of the single-tax-type org entity. That job is written out twice. The two-argument `queryTaxcOrgByQfilter` swaps a null filter for the `new QFilter("1", "=", 1)` placeholder. When `taxationsysId` is not null it ands on `entryentity.entry_taxationsys = taxationsysId`, and then it loads `TaxcOrgConstant.ENTITYNAME` with `TaxcOrgConstant.QueryFiled`. The three-argument overload does all of this again, with one difference. When `isIncludeTaxationsys` is false it first loads the ids of orgs that carry the tax type and excludes them with a "not in" condition.

When the flag is true, the three-argument overload is the two-argument one, line for line. Both use the same placeholder, the same `=` condition on the same path, the same load and the same guard on a null `taxationsysId`. The duplication is therefore exact, and I can make the two-argument method a plain delegate that passes `true`. Every caller of the two-argument form gets the same filter as today. That includes the direct `queryTaxcOrgByQfilter(null, taxationsysId)` calls in the business class and the call through `queryTaxcOrgFromDbByIds(ids, null)`.

I considered the other direction, where the three-argument overload calls the two-argument one for the true case. That would still leave the placeholder and the load written in two places, because the false branch needs both. Putting the full logic in the most general overload and having the narrower one call it is the only shape with one copy of each step.

The string `"entryentity.entry_taxationsys"` appears three times: once in the two-argument overload and twice in the three-argument one. In the three-argument overload it is built once for the include case and once for the subquery that finds orgs to exclude. I want it named once as a private constant. Inside the method I also want a single `QFilter` for "this tax type". Either branch can then use that filter, and the include condition and the exclude subquery cannot end up testing different things. Each path still uses that filter object exactly once: the true branch ands it onto `qfilter`, and the false branch passes it to the id load. No single filter instance is shared between two queries.

The five lookup methods for org ids, org numbers, unified social codes, taxpayers and record ids all do the same two steps. They build `new QFilter(field, "in", values)` and pass it with `taxationsysId` to the two-argument overload. Only the field path changes. A small private helper that takes the field path, the value list and the tax type removes that repetition. Each public method then states just which field it matches on. The helper takes `List<?>` because the public methods pass both `List<Long>` and `List<String>`. It stays private, so no caller sees a new name, and all public signatures stay as they are.

The comment in `queryTaxcOrgFromDbByIds` stays. That method matches on `TaxcOrgConstant.ID`, the record's own id, and not on `org.id` as the org-id lookup does. With every lookup now reduced to one helper call, that difference is easier to miss, so the remark matters more. The field passed there remains `TaxcOrgConstant.ID`.

The comments in the two-argument overload explain three things: the placeholder, the rule that a null tax type leaves the filter alone, and the rule that only `QueryFiled` fields are loaded. Once that body is a single delegating call, those comments belong where the code now runs, so I move them into the three-argument overload. The old remark in the false branch said a null `taxationsysId` is skipped "whatever the flag says". That now sits on the outer null check, where it is true, and the branch comment keeps only what the branch does. The new delegate gets a one-line comment saying it is the "include" form, so the meaning of the `true` it passes is clear.

Take `queryTaxcOrgFromDbByOrgIds([100L], 5L)` as an example. Today the filter is `org.id in [100]` anded with `entryentity.entry_taxationsys = 5`, loaded with `QueryFiled`. After the change the helper builds the same `org.id in [100]`. The two-argument overload passes it on with `true`, and the three-argument overload ands the same `= 5` condition and does the same load, so the result is identical. Now take `queryTaxcOrgByQfilter(null, null, false)`. Today it loads everything with the placeholder filter and never runs the id subquery, because `taxationsysId` is null. After the change the outer null check still guards the new local filter and both branches, so no subquery runs there either.

The edge cases are the ones the current code already has, and I want to keep them unchanged. A null `qfilter` still means "load all". A null `taxationsysId` still adds nothing, whatever the flag says. An empty id list in the exclude branch still becomes a "not in" over an empty collection, exactly as before. I am not touching that here. `QFilter.and` is still called on the caller's filter object in the same places, so any effect it has on the passed-in filter is what it was. The lookup methods hand in a freshly built filter as before.

Nothing outside this class has to change. All public method names, parameter lists and return types stay the same. The business class keeps calling the same five lookups and both overloads with the same arguments. The constant and the helper are private, so they add no public surface.

A test should pin down that both overloads produce the same load for the same inputs when the flag is true. It should cover a null filter with a tax type, a supplied filter with a tax type, and a null tax type. The test should check the entity name, the selected fields and the combined filter. A second case should cover the false branch. An org with an entry of the tax type must be excluded, an org with no entries must stay, and with a null tax type no id subquery is made at all.

For each of the five lookups, a test should check that the filter targets the same field as before: `org.id`, `org.number`, `entryentity.entry_unifiedsocialcode`, `entryentity.entry_taxpayer` and `TaxcOrgConstant.ID`. The id lookup matters most here, since it is the one most easily mixed up with the org-id lookup once both are single helper calls.

@@ -13,6 +13,9 @@
  */
 public class TaxcOrgDao {
 
+	/** 单税种组织分录上的税费种字段 */
+	private static final String ENTRY_TAXATIONSYS = "entryentity.entry_taxationsys";
+
 	/**
 	 * 通过核算组织id列表  获取单税种组织列表
 	 * 
@@ -20,8 +23,7 @@
 	 * @return 核算组织列表
 	 */
 	public static DynamicObject[] queryTaxcOrgFromDbByOrgIds(List<Long> orgIds,Long taxationsysId) {
-		QFilter orgIdQFilter = new QFilter("org.id", "in", orgIds);
-		return queryTaxcOrgByQfilter(orgIdQFilter,taxationsysId);
+		return queryTaxcOrgByFieldIn("org.id", orgIds, taxationsysId);
 	}
 
 	/**
@@ -31,8 +33,7 @@
 	 * @return 核算组织列表
 	 */
 	public static DynamicObject[] queryTaxcOrgFromDbByOrgNums(List<String> orgNums,Long taxationsysId) {
-		QFilter orgNumQFilter = new QFilter("org.number", "in", orgNums);
-		return queryTaxcOrgByQfilter(orgNumQFilter,taxationsysId);
+		return queryTaxcOrgByFieldIn("org.number", orgNums, taxationsysId);
 	}
 
 	/**
@@ -42,8 +43,7 @@
 	 * @return 核算组织列表
 	 */
 	public static DynamicObject[] queryTaxcOrgFromDbByUnifiedsocialcodes(List<String> unifiedsocialcodes,Long taxationsysId) {
-		QFilter unifiedsocialcodeQFilter = new QFilter("entryentity.entry_unifiedsocialcode", "in", unifiedsocialcodes);
-		return queryTaxcOrgByQfilter(unifiedsocialcodeQFilter,taxationsysId);
+		return queryTaxcOrgByFieldIn("entryentity.entry_unifiedsocialcode", unifiedsocialcodes, taxationsysId);
 	}
 
 	/**
@@ -53,8 +53,7 @@
 	 * @return 核算组织列表
 	 */
 	public static DynamicObject[] queryTaxcOrgFromDbByTaxpayers(List<String> taxpayers,Long taxationsysId) {
-		QFilter taxpayersQFilter = new QFilter("entryentity.entry_taxpayer", "in", taxpayers);
-		return queryTaxcOrgByQfilter(taxpayersQFilter,taxationsysId);
+		return queryTaxcOrgByFieldIn("entryentity.entry_taxpayer", taxpayers, taxationsysId);
 	}
 
 	/**
@@ -65,8 +64,7 @@
 	 */
 	public static DynamicObject[] queryTaxcOrgFromDbByIds(List<Long> ids,Long taxationsysId) {
 		// Matches the record's own id, not org.id as the other lookups do.
-		QFilter idQFilter = new QFilter(TaxcOrgConstant.ID, "in", ids);
-		return queryTaxcOrgByQfilter(idQFilter,taxationsysId);
+		return queryTaxcOrgByFieldIn(TaxcOrgConstant.ID, ids, taxationsysId);
 	}
 
 	/**
@@ -76,20 +74,19 @@
 	 * @return 核算组织列表
 	 */
 	public static DynamicObject[] queryTaxcOrgByQfilter(QFilter qfilter,Long taxationsysId) {
-		if (null == qfilter) {
-			// Placeholder condition that matches every row. A null filter therefore means load
-			// all, and the tax-type condition below can still be joined with and.
-			qfilter = new QFilter("1", "=", 1);
-		}
-		if (taxationsysId != null) {
-			// Added only when a tax type is given. A null taxationsysId leaves the caller's filter
-			// as it is.
-			qfilter = qfilter.and(new QFilter("entryentity.entry_taxationsys","=",taxationsysId));
-		}
-		// Only the fields named in QueryFiled are loaded. Paths read later, such as org.id and the
-		// entry codes, need to be in that list.
-		return BusinessDataServiceHelper.load(TaxcOrgConstant.ENTITYNAME,
-				TaxcOrgConstant.QueryFiled, new QFilter[] {qfilter});
+		// The include form: when a tax type is given, only orgs with an entry of it are returned.
+		return queryTaxcOrgByQfilter(qfilter, taxationsysId, true);
+	}
+
+	/**
+	 * 按字段值列表获取单税种核算组织列表
+	 *
+	 * @param field 匹配的字段
+	 * @param values 字段值列表
+	 * @return 核算组织列表
+	 */
+	private static DynamicObject[] queryTaxcOrgByFieldIn(String field, List<?> values, Long taxationsysId) {
+		return queryTaxcOrgByQfilter(new QFilter(field, "in", values), taxationsysId);
 	}
 
 	/**
@@ -101,19 +98,26 @@
 	 */
 	public static DynamicObject[] queryTaxcOrgByQfilter(QFilter qfilter,Long taxationsysId,boolean isIncludeTaxationsys) {
 		if (null == qfilter) {
+			// Placeholder condition that matches every row. A null filter therefore means load
+			// all, and the tax-type condition below can still be joined with and.
 			qfilter = new QFilter("1", "=", 1);
 		}
 		if (taxationsysId != null) {
+			// Applied only when a tax type is given. A null taxationsysId leaves the caller's filter
+			// as it is, whatever isIncludeTaxationsys says.
+			QFilter taxationsysQFilter = new QFilter(ENTRY_TAXATIONSYS, "=", taxationsysId);
 			if (isIncludeTaxationsys) {
-				qfilter = qfilter.and(new QFilter("entryentity.entry_taxationsys", "=", taxationsysId));
+				qfilter = qfilter.and(taxationsysQFilter);
 			} else {
 				// With false the orgs that have an entry of this tax type are left out; orgs without
-				// entries stay. When taxationsysId is null it is skipped entirely, whatever the flag says.
+				// entries stay.
 				DynamicObject[] includes = BusinessDataServiceHelper.load(TaxcOrgConstant.ENTITYNAME, TaxcOrgConstant.ID,
-						new QFilter[] {new QFilter("entryentity.entry_taxationsys", "=", taxationsysId)});
+						new QFilter[] {taxationsysQFilter});
 				qfilter = qfilter.and(new QFilter(TaxcOrgConstant.ID, "not in", DyoToDtoUtils.dyoToLong(includes, TaxcOrgConstant.ID)));
 			}
 		}
+		// Only the fields named in QueryFiled are loaded. Paths read later, such as org.id and the
+		// entry codes, need to be in that list.
 		return BusinessDataServiceHelper.load(TaxcOrgConstant.ENTITYNAME,
 				TaxcOrgConstant.QueryFiled, new QFilter[] {qfilter});
 	}
